When the detail page layout drifts from this binding, inflation fails on the first missing view only, and the message gives just the bare resource name. For the ids the three header tiles share (iv_icon, tv_title, tv_desc) that name cannot tell which tile lacks the view. Fixing one miss then reveals the next on the following run. Inflation should still fail eagerly, with the same exception type. The failure should list every missing view at once, each with its position under the page root, such as which tile it belongs to.

Today every lookup goes through the static find helper. It searches below a parent and throws a NullPointerException the moment one id yields nothing. The message is "Missing required view with ID: " followed by getResourceName(id). The outer constructor, TopLayout and Tile all call it inline while assigning their final fields, so the first miss ends construction. Nothing after it is tried.

That has two consequences. First, a layout that has lost several views reports them one per run, in constructor order. Second, the name alone is ambiguous for the tile children. All three Tile instances look up iv_icon, tv_title and tv_desc under their own containers, and the header also has an iv_icon. A message naming id/tv_desc could come from the rebate, coupon or gift tile. The resolution by subtree is correct, but the error throws away the subtree it was searching.

Take a layout where the coupon tile has lost tv_desc and the tab bar id was renamed. Under the present lines, the outer constructor finds appbar and top_layout. TopLayout resolves its header views and the rebate tile, then the coupon Tile throws on tv_desc with the full resource name ending in id/tv_desc. The tab_layout problem stays hidden until that is fixed. Under the new lines, both are recorded and the message reads "Missing required views with IDs: top_layout/rl_game_coupon/tv_desc, tab_layout".

I want one collector per inflation. Lookups record misses instead of throwing, and a single check at the end of the outer constructor throws if anything was recorded. A small nested Lookup class holds a StringBuilder of missing entries. Its find takes the parent, a path prefix and the id. It returns the view, or null after appending the prefix plus getResourceEntryName(id). Then check throws a NullPointerException listing them all. Keeping NullPointerException means anything that already expects that type from inflation still sees it. GameDetailActivity only calls GameActivityBinding.inflate(layoutInflater), and that signature and its non-failing result do not change.

The path has to come from the caller, because the lookup cannot know which container a subtree belongs to. I pass literal prefixes: "" for the page root, "top_layout/" into TopLayout, and path plus "rl_game_rebate/" and the like into each Tile. I considered deriving the prefix from the container view's id through its resources. But when a container is missing its view is null, and that is exactly when a path must still be passed on. Literals next to the R.id they describe are plain and cannot fail. The ids are already hard-coded in the same lines, so this adds no new coupling.

Missing containers need care. If top_layout or rl_game_gift is absent, the child constructor receives null. The cast (LinearLayout) null is harmless. Lookup.find returns null at once for a null parent without recording anything. The container itself is already listed, and listing every child under it as well would only be noise. TopLayout's view fields then all stay null, its tiles hold only null fields, and check throws before the binding escapes, so no caller ever sees a half-built binding.

Final fields are still assigned exactly once on every path. The constructors run to completion in order and only then throw. That is legal, and an object whose constructor throws never becomes reachable from inflate.

TopLayout(View) and Tile(View) are package-private and could be used by other hand-written bindings in this package. I keep both as delegating constructors. The new three-argument forms take a path and a Lookup that may be null. Null means the object stands alone, so it creates its own collector and checks it before returning. A standalone TopLayout or Tile therefore still fails eagerly, now listing all of its own misses with paths relative to its root.

The static find(View, int) stays as it is. The binding no longer calls it, but other bindings in the package may rely on it, and its comment is still accurate about itself. The header comment of the file does change, because it describes the shared find helper as the lookup mechanism. I rewrite it to describe the collecting lookup and the paths.

Type mismatches are unchanged. T is erased in Lookup.find just as in find, so a view of the wrong class still fails with ClassCastException at the field assignment, mid-constructor, before check runs. Those failures are of a different nature, and trapping them would mean reworking every assignment. The comment on find already explains this, and I leave it.

I am deliberately not touching the header ivIcon lookup. It relies on the header icon preceding the tiles' icons in tree order, and that is a separate concern. With the collector, though, a missing header icon is still masked. If the header iv_icon vanished, the lookup would silently return the rebate tile's icon, as it does today. The message cannot help there, and the existing comment documents the assumption.

Ordering of the message follows lookup order. That is appbar and top_layout, then everything inside the top layout, then tab_layout, view_pager, toolbar, iv_comments, tv_comment, tv_web and download_button. Entries are separated by ", " with no trailing separator, because the separator is only appended when the builder is non-empty.

A test should inflate trimmed copies of the layout. With nothing missing, inflate succeeds and every field is non-null. With only the gift tile's tv_title removed, the message names exactly top_layout/rl_game_gift/tv_title. With rl_game_rebate and view_pager removed, the message lists top_layout/rl_game_rebate and view_pager and nothing beneath the rebate tile. A direct Tile(View) on a container lacking iv_icon should throw a NullPointerException naming just iv_icon.

@@ -1,9 +1,11 @@
 /*
  * Inflates the game detail page and resolves every view in the constructors, so a missing id
- * throws at inflate time rather than at first use. The shared find helper searches below whatever
- * parent it is given. TopLayout and Tile call it with their own roots, which keeps repeated ids
- * such as iv_icon and tv_desc apart. The three tiles are separate Tile instances, each built from
- * its own container found inside the top layout.
+ * throws at inflate time rather than at first use. Lookups go through one Lookup per inflation,
+ * which searches below whatever parent it is given, records each missing view with its path of id
+ * names, and then throws once naming all of them. TopLayout and Tile search from their own roots,
+ * which keeps repeated ids such as iv_icon and tv_desc apart, and their paths tell them apart in
+ * the failure message too. The three tiles are separate Tile instances, each built from its own
+ * container found inside the top layout.
  */
 package databinding;
 
@@ -40,18 +42,21 @@
      * The root must be a LinearLayout or this cast fails; every later lookup starts from it.
      */
     private GameActivityBinding(View root) {
+        // One lookup collects every missing view of the page; check throws after all were tried.
+        Lookup lookup = new Lookup();
         this.root = (LinearLayout) root;
-        this.appbar = find(root, R.id.appbar);
+        this.appbar = lookup.find(root, "", R.id.appbar);
         // TopLayout receives only the top_layout subtree, so its lookups cannot reach the tab bar
-        // or the pager.
-        this.topLayout = new TopLayout(find(root, R.id.top_layout));
-        this.tabLayout = find(root, R.id.tab_layout);
-        this.viewPager = find(root, R.id.view_pager);
-        this.toolbar = find(root, R.id.toolbar);
-        this.ivComments = find(root, R.id.iv_comments);
-        this.tvComment = find(root, R.id.tv_comment);
-        this.tvWeb = find(root, R.id.tv_web);
-        this.downloadButton = find(root, R.id.download_button);
+        // or the pager. If top_layout itself is missing, nothing inside it is reported again.
+        this.topLayout = new TopLayout(lookup.find(root, "", R.id.top_layout), "top_layout/", lookup);
+        this.tabLayout = lookup.find(root, "", R.id.tab_layout);
+        this.viewPager = lookup.find(root, "", R.id.view_pager);
+        this.toolbar = lookup.find(root, "", R.id.toolbar);
+        this.ivComments = lookup.find(root, "", R.id.iv_comments);
+        this.tvComment = lookup.find(root, "", R.id.tv_comment);
+        this.tvWeb = lookup.find(root, "", R.id.tv_web);
+        this.downloadButton = lookup.find(root, "", R.id.download_button);
+        lookup.check();
     }
 
     public static GameActivityBinding inflate(LayoutInflater inflater) {
@@ -77,6 +82,39 @@
         return view;
     }
 
+    /**
+     * Records every required view that is missing, with its path of id names from the binding's
+     * root, so one failure lists them all and tells repeated ids such as tv_desc apart.
+     */
+    static final class Lookup {
+        private final StringBuilder missing = new StringBuilder();
+
+        /**
+         * The first view with the id under parent, or null once recorded as missing. A null parent
+         * means its container is already recorded, so nothing below it is reported again.
+         */
+        <T extends View> T find(View parent, String path, int id) {
+            if (parent == null) {
+                return null;
+            }
+            T view = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(path).append(parent.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
+        /** Throws once, naming every recorded view; does nothing when all were found. */
+        void check() {
+            if (missing.length() > 0) {
+                throw new NullPointerException("Missing required views with IDs: " + missing);
+            }
+        }
+    }
+
     /** game_detail_top_layout: cover or video, icon, name, server, and the three tiles. */
     public static final class TopLayout {
         public final LinearLayout root;
@@ -90,18 +128,30 @@
         public final Tile rlGameGift;
 
         TopLayout(View root) {
+            this(root, "", null);
+        }
+
+        /**
+         * Searches below root, recording misses under path in lookup. A null lookup means this
+         * layout stands alone, so it checks its own misses before returning.
+         */
+        TopLayout(View root, String path, Lookup lookup) {
+            Lookup own = lookup != null ? lookup : new Lookup();
             this.root = (LinearLayout) root;
-            this.ivTop = find(root, R.id.iv_top);
-            this.videoPlayer = find(root, R.id.video_player);
+            this.ivTop = own.find(root, path, R.id.iv_top);
+            this.videoPlayer = own.find(root, path, R.id.video_player);
             // The header icon comes before the tiles' icons in the tree, so the first match is it.
-            this.ivIcon = find(root, R.id.iv_icon);
-            this.tvName = find(root, R.id.tv_name);
-            this.tvServer = find(root, R.id.tv_server);
+            this.ivIcon = own.find(root, path, R.id.iv_icon);
+            this.tvName = own.find(root, path, R.id.tv_name);
+            this.tvServer = own.find(root, path, R.id.tv_server);
             // Each tile is first found by its container id and Tile then searches only inside it,
             // so the three tiles' identical child ids resolve to each tile's own views.
-            this.rlGameRebate = new Tile(find(root, R.id.rl_game_rebate));
-            this.rlGameCoupon = new Tile(find(root, R.id.rl_game_coupon));
-            this.rlGameGift = new Tile(find(root, R.id.rl_game_gift));
+            this.rlGameRebate = new Tile(own.find(root, path, R.id.rl_game_rebate), path + "rl_game_rebate/", own);
+            this.rlGameCoupon = new Tile(own.find(root, path, R.id.rl_game_coupon), path + "rl_game_coupon/", own);
+            this.rlGameGift = new Tile(own.find(root, path, R.id.rl_game_gift), path + "rl_game_gift/", own);
+            if (lookup == null) {
+                own.check();
+            }
         }
     }
 
@@ -117,10 +167,22 @@
          * icon found by TopLayout.
          */
         Tile(View root) {
+            this(root, "", null);
+        }
+
+        /**
+         * Misses are recorded under path in lookup, which names the tile they belong to. A null
+         * lookup means this tile stands alone, so it checks its own misses before returning.
+         */
+        Tile(View root, String path, Lookup lookup) {
+            Lookup own = lookup != null ? lookup : new Lookup();
             this.root = (LinearLayout) root;
-            this.ivIcon = find(root, R.id.iv_icon);
-            this.tvTitle = find(root, R.id.tv_title);
-            this.tvDesc = find(root, R.id.tv_desc);
+            this.ivIcon = own.find(root, path, R.id.iv_icon);
+            this.tvTitle = own.find(root, path, R.id.tv_title);
+            this.tvDesc = own.find(root, path, R.id.tv_desc);
+            if (lookup == null) {
+                own.check();
+            }
         }
     }
 }
